The user id, login and level-up reports are lost whenever they arrive before the SDK has started. AppLog is only started lazily, by the first event that carries an Activity (activation, registration, purchase, role creation). Until then, setting the user unique id, reporting a login or reporting a level-up only logs "头条没有初始化" and returns. Those values are never sent later. Instead, they should be held while the SDK is not started and delivered once, right after initialisation succeeds. Otherwise the attribution data for early sessions is incomplete.

Today the class has two kinds of entry points. The Activity-based events call init first, so they can start AppLog themselves. setUserUniqueId, onLogin and updateLevel take no Context, so they cannot call init. While toutiaoinit is false, each of these three logs "头条没有初始化" and returns. The comment above updateLevel says so directly: levels reported before any Activity-based event has started the SDK are dropped. The values are thrown away, so a later successful init has nothing to send for them. The user id the SDK sees stays unset until the next login. A level reached in that window is never reported.

The cause is the lazy start. toutiaoinit becomes true only inside init, and init runs only from the Activity-taking methods. The order in which the game calls the advert layer therefore decides what reaches AppLog. AdvertUtil forwards setUserUniqueId, onLogin and updateLevel on its own schedule. It is probably not guaranteed that an activation or registration has run before them, for example when setToutiao is called late or activation is skipped for a given advert type.

One option is to make these three methods start the SDK themselves. They have no Context, though, and AppLog.init needs one. Changing their signatures would break the AdvertUtil call sites. Another option is to keep a queue of every call and replay it. For a user id that makes little sense, because only the last id matters. For levels it would report stale intermediate levels in a burst. I will keep one pending slot per kind instead: the latest user id, the latest login token and result, and the latest level. Each slot gets a boolean that says whether something is waiting. That way null or 0 are still legitimate values and not sentinels. setUserUniqueId(null) before init will be replayed as AppLog.setUserUniqueID(null), exactly as it would have run after init.

The flush happens inside init, right after AppLog.init and fetchOaid, in a private method that sends and then clears each slot. The order is uid first, then login, then level. This matches the usual order in which the game reports them and means the login and level events carry the user id. Because each flag is cleared after sending, a value is delivered at most once.

Some edge cases. If AppLog.init throws, the catch block runs and the flush is skipped. Because toutiaoinit was already set to true before the throw, later calls to the three methods take the direct path, and the held values simply stay unsent. That is no worse than today, and I do not want to replay into an SDK that failed to start. InitUtil can set toutiaoinit back to false. After that, the three methods hold values again, and the next init (appId is still positive) sends them. Levels collapse to the latest: updateLevel(5) followed by updateLevel(6) before init leaves 6 pending.

Concretely, suppose setUserUniqueId("1001"), onLogin("1001", true) and updateLevel(3) run before any activation. Today all three log "头条没有初始化" and nothing reaches AppLog, even after a later onRegister starts the SDK. With the change, the same calls still log "头条没有初始化" and store the values. When onRegister then calls init with a positive appId, AppLog.init runs, and then the SDK receives setUserUniqueID("1001"), onEventLogin("1001", true) and onEventUpdateLevel(3), each exactly once. When the three calls happen after init, they go straight through as before, and no slot is set.

What stays the same: the existing "头条没有初始化" messages are kept, and the direct-path log texts and AppLog calls do not change. None of these three methods writes to AdvertCallBackLog, before or after. The replay adds only Logger.msg lines. The Activity-based events, their touTiaoLogSubmit results and the init failure record are untouched.

Comments have to follow the behaviour. The class header currently says the remaining methods only check toutiaoinit and return quietly. That is no longer true for these three, so I will reword it. The comment on updateLevel about dropped levels also needs rewording, and the new fields and method get short comments explaining when the values are held and when they are cleared.

A test should pin down four things. Values reported before init are sent once after init with their latest values. Nothing is replayed on a second init after the slots were cleared. Calls made after init do not populate the slots. A level of 0 or a null uid reported before init is still delivered, which the boolean flags make possible.

All fields are static and touched from the same callers that already use toutiaoinit without synchronisation, so I follow the existing style and add no locking.

@@ -3,8 +3,9 @@
  * login) to the AppLog SDK. The activate, register, purchase and role-creation methods also record
  * each outcome through touTiaoLogSubmit, passing 1 when the event was sent and 0 when it was
  * skipped. setToutiao must store a positive app id first. The event methods that take an Activity
- * call init lazily, and init flips toutiaoinit once and starts AppLog. The remaining methods only
- * check toutiaoinit and return quietly while it is false.
+ * call init lazily, and init flips toutiaoinit once and starts AppLog. setUserUniqueId, onLogin
+ * and updateLevel keep their latest values while toutiaoinit is false and send them once init has
+ * started AppLog; the remaining methods only check toutiaoinit and return quietly while it is false.
  */
 package com.game.sdk.advertUtils;
 
@@ -33,6 +34,18 @@
      * init the event methods still take the reporting path.
      */
     public static boolean toutiaoinit;
+
+    /**
+     * Latest values reported while toutiaoinit was false. They are sent once, right after
+     * AppLog.init succeeds, and then cleared.
+     */
+    private static String pendingUid;
+    private static boolean hasPendingUid;
+    private static String pendingLoginToken;
+    private static boolean pendingLoginResult;
+    private static boolean hasPendingLogin;
+    private static int pendingLevel;
+    private static boolean hasPendingLevel;
 
     /**
      * 激活事件
@@ -146,10 +159,13 @@
      * @param level
      */
     static void updateLevel(int level) {
-        // Does not call init, so levels reported before any Activity-based event has started the
-        // SDK are dropped without an AdvertCallBackLog entry.
-        if (!toutiaoinit) {
-            Logger.msg("头条没有初始化");
+        // Does not call init. A level reported before any Activity-based event has started the
+        // SDK is kept (only the latest one) and sent right after init, still without an
+        // AdvertCallBackLog entry.
+        if (!toutiaoinit) {
+            Logger.msg("头条没有初始化");
+            pendingLevel = level;
+            hasPendingLevel = true;
             return;
         }
         GameReportHelper.onEventUpdateLevel(level);
@@ -184,6 +200,8 @@
                 AppLog.init(act, config);
                 // Called after toutiaoinit is already true, so the guard inside fetchOaid passes.
                 fetchOaid();
+                // Sends the user id, login and level that arrived before AppLog was started.
+                applyPendingReports();
             } catch (Exception e) {
                 Log.e("catch", "err: ", e);
                 AdvertCallBackLog.getInstance().setOrtherMsg("初始化异常" + e.getMessage());
@@ -194,6 +212,30 @@
         } else {
             Log.d("ADLOG", "尝试初始化头条，不进行初始化");
             Log.d("ADLOG", " tt_appid = " + appId + "   toutiaoinit = " + toutiaoinit + "  已经初始化");
+        }
+    }
+
+    /**
+     * Sends the user id, login and level held while toutiaoinit was false, then clears them so
+     * each is sent only once.
+     */
+    private static void applyPendingReports() {
+        if (hasPendingUid) {
+            Logger.msg("toutiao 补设uid = " + pendingUid);
+            AppLog.setUserUniqueID(pendingUid);
+            hasPendingUid = false;
+            pendingUid = null;
+        }
+        if (hasPendingLogin) {
+            Logger.msg("toutiao 补报登录 is_success = " + pendingLoginResult);
+            GameReportHelper.onEventLogin(pendingLoginToken, pendingLoginResult);
+            hasPendingLogin = false;
+            pendingLoginToken = null;
+        }
+        if (hasPendingLevel) {
+            Logger.msg("toutiao 补报等级 level = " + pendingLevel);
+            GameReportHelper.onEventUpdateLevel(pendingLevel);
+            hasPendingLevel = false;
         }
     }
 
@@ -234,6 +276,8 @@
     static void setUserUniqueId(String uid) {
         if (!toutiaoinit) {
             Logger.msg("头条没有初始化");
+            pendingUid = uid;
+            hasPendingUid = true;
             return;
         }
         Logger.msg("toutiao 设置uid = " + uid);
@@ -249,6 +293,9 @@
     static void onLogin(String token, boolean isLogin) {
         if (!toutiaoinit) {
             Logger.msg("头条没有初始化");
+            pendingLoginToken = token;
+            pendingLoginResult = isLogin;
+            hasPendingLogin = true;
             return;
         }
         Logger.msg("toutiao 登录上报 is_success = " + isLogin);
